In OutRecyclerView, one sideways drag turns vertical interception off for good. The flag the caller set is cleared, and every later vertical drag is left to the children until the caller sets it again. A screen that wants the outer list to take vertical drags has to keep re-arming it.

Please let callers opt in, and check whether they have, to a sideways drag affecting only the gesture it belongs to, with their setting back in force on the next touch-down. Explicitly setting interception mid-gesture should still take effect at once. Without opting in, nothing should change.

The move branch does two jobs with one boolean. isNeedIntercept is what an outside caller asks for, and it is also where the view records that the current drag turned out to be horizontal. Both the 'r' and the 'l' case call setNeedIntercept(false), the same public setter the caller uses, and the branch then returns the flag. After that the view cannot tell a caller who does not want interception from a finger that happened to move sideways once.

The touch-down branch makes this last. It stores downX and downY for the new gesture but does nothing with the flag, so a value cleared by the previous gesture carries over. The comment above the return says as much: the flag stays false until setNeedIntercept(true) is called again. The caller therefore has to notice that a horizontal drag took place and restore its own setting, although nothing in this code tells it that the setting was dropped.

A concrete sequence shows it. The caller sets the flag to true. The first gesture goes down at (100, 200) and moves to (140, 205), so distanceX is 40 and distanceY is 5; that is the 'r' case, the flag becomes false and the move returns false, which is right for a sideways drag. The second gesture goes down at (100, 200) and moves to (103, 260), giving 3 and 60, the 'b' case. That case leaves the flag alone, but the flag is already false, so the move returns false and the vertical drag stays with the child. With the option on, the first move still returns false, while the flag remains true underneath; the second touch-down lifts the hold and the second move returns true.

I separate the two meanings. isNeedIntercept stays the caller's wish, and a second boolean, isSuspended, records that a horizontal drag has put it on hold for this gesture. The move result becomes the flag combined with the absence of a hold, and touch-down resets the hold beside the start coordinates. That is the natural place for it, because those coordinates are already the state that belongs to a single gesture.

The simpler alternative is to save the flag on touch-down and write it back on the next one. I reject it because a caller may legitimately change the flag between gestures or in the middle of one, and a saved copy would overwrite that newer choice with a stale value. Resetting the hold on up or cancel is another possibility, but it needs extra cases in the switch, whereas the down case already marks the start of each gesture and covers one that ended in any way.

The behaviour has to be opt-in. Some caller probably relies on the sticky clearing today, for instance by re-arming the flag only when an outer container reaches a certain scroll position, and restoring it automatically would start intercepting where it now does not. So restorePerGesture defaults to false, and in that mode a horizontal drag goes through setNeedIntercept(false) exactly as before. Going through the setter rather than assigning the field also means that a subclass overriding it still sees the same call. With the option off nothing ever sets isSuspended, so the combined result equals the bare flag.

An explicit call during a gesture needs care. Today, if the caller calls setNeedIntercept(true) after a horizontal move and the drag then becomes mostly vertical relative to the start point, the next move returns true. If the hold outlived that call, the option would quietly make the setter weaker until the next touch-down. I therefore let setNeedIntercept lift the hold as well. If the drag is still horizontal, the next move puts the hold back before the result is computed, so that move returns false, just as it does now.

Within one gesture the rest matches the present behaviour. Once a move is horizontal, a later vertical move in the same gesture does not start intercepting by itself, since the hold lasts until touch-down or an explicit call. Switching the option off while a hold is active does not lift it, and it does not touch the caller's flag either; the next horizontal move then clears the flag in the old way. That seems an acceptable corner, and I do not add handling for it. The setting can also be read back, so code that shares the view can check which mode it is in.

Both horizontal cases should share one small private method, so left and right cannot drift apart on which mode applies. The header comment and the comment above the return both describe the clearing as unconditional, which would no longer hold, so they have to describe the two modes.

A test should feed down and move events straight to onInterceptTouchEvent. With the option off, the two gestures above must give false and false. With it on, they must give false and then true, for a leftward first drag as well as a rightward one. Two more cases matter: with the option on and the flag false, a vertical move still returns false after a new touch-down; and setNeedIntercept(true) between a horizontal move and a vertical one in the same gesture makes the vertical one return true in either mode.

@@ -2,8 +2,10 @@
  * RecyclerView that chooses whether to take a touch gesture from its children based on the
  * gesture's dominant direction. On ACTION_DOWN it records the start point. On each ACTION_MOVE it
  * classifies the offset from that point and returns the isNeedIntercept flag instead of the
- * default RecyclerView decision. A horizontal drag clears the flag, while a vertical drag leaves
- * it as last set through setNeedIntercept, so an outside caller decides vertical interception.
+ * default RecyclerView decision. By default a horizontal drag clears the flag, while a vertical
+ * drag leaves it as last set through setNeedIntercept, so an outside caller decides vertical
+ * interception. With setRestorePerGesture(true) a horizontal drag only holds interception off
+ * until the next ACTION_DOWN, and the flag keeps the value the caller gave it.
  */
 package com.kc.main.widget;
 
@@ -18,6 +20,11 @@
     private float downY;
     boolean isStick = false;
     private boolean isNeedIntercept=false;
+    // When true, a horizontal drag suspends interception for the current gesture only and leaves
+    // isNeedIntercept as the caller set it. When false, a horizontal drag clears the flag.
+    private boolean restorePerGesture = false;
+    // Set by a horizontal drag while restorePerGesture is on, reset by the next ACTION_DOWN.
+    private boolean isSuspended = false;
 
 
 
@@ -45,34 +52,64 @@
                 // offset from the touch-down, not the step since the previous event.
                 downX = eventX;
                 downY = eventY;
+                // A new gesture starts with the caller's flag in force again.
+                isSuspended = false;
                 break;
             case MotionEvent.ACTION_MOVE://滑动
                 float distanceX = eventX - downX;//x轴移动的距离
                 float distanceY = eventY - downY;//y轴移动的距离
                 switch (getOrientation(distanceX, distanceY)) {
                     case 'r'://向右
-                        setNeedIntercept(false);
+                        onHorizontalDrag();
                         break;
                     case 't'://向上
                         break;
                     case 'l'://向左
-                        setNeedIntercept(false);
+                        onHorizontalDrag();
                         break;
                     case 'b'://向下
                         break;
                 }
-                // Returns the flag directly, so RecyclerView's own intercept logic never runs for
-                // move events. Once a horizontal move clears the flag, it stays false until
-                // setNeedIntercept(true) is called again.
-                return isNeedIntercept;
+                // Returns the decision directly, so RecyclerView's own intercept logic never runs
+                // for move events. A horizontal move either clears the flag, which then stays false
+                // until setNeedIntercept(true) is called again, or, with restorePerGesture on,
+                // suspends it until the next ACTION_DOWN.
+                return isNeedIntercept && !isSuspended;
         }
         // Down and every other action except move get the default RecyclerView handling.
         return super.onInterceptTouchEvent(e);
     }
 
 
+    /**
+     * Sets whether vertical drags are taken from the children. The call also ends a suspension
+     * left by a horizontal drag, so the new value applies from the next move on.
+     */
     public void setNeedIntercept(boolean isNeedIntercept) {
         this.isNeedIntercept = isNeedIntercept;
+        isSuspended = false;
+    }
+
+    /**
+     * Chooses how long a horizontal drag turns interception off. With true it lasts for that
+     * gesture only, and the value given to setNeedIntercept applies again from the next
+     * ACTION_DOWN. With false, the default, it lasts until setNeedIntercept(true) is called.
+     */
+    public void setRestorePerGesture(boolean restorePerGesture) {
+        this.restorePerGesture = restorePerGesture;
+    }
+
+    public boolean isRestorePerGesture() {
+        return restorePerGesture;
+    }
+
+    // Shared by the left and right cases, so both follow the same mode.
+    private void onHorizontalDrag() {
+        if (restorePerGesture) {
+            isSuspended = true;
+        } else {
+            setNeedIntercept(false);
+        }
     }
 
     /**
